A conflict error carries the title of the new promotion and the title of the old one. Today that is all it offers. Every screen that shows the "replace your current promotion?" prompt has to decide for itself whether a title is really there, since it may be null, empty or only spaces. It must also decide whether the two titles actually differ. Those checks belong with the error itself. The error should be able to say whether each title carries text and whether the conflict truly swaps one promotion for a different one. Everything else should stay as it is.

The class extends ApiError with two strings, newPromotionTitle and oldPromotionTitle. Gson maps them from JSON through @Expose and @SerializedName, and the class writes and reads them after the superclass block when it is parcelled. The only way to reach them is through the plain getters and setters. Each getter hands back whatever was stored, and the setters store their argument unchanged. In the program, ConflictErrorListener fills a fresh instance from newInstance() by copying the two titles from a Jackson-parsed error. Nothing guarantees that either value is non-null or non-blank.

That leaves a gap in what the class is for. The point of a conflict error is to let the UI tell the user that one promotion would replace another. To decide whether that prompt makes sense, a caller has to null-check both titles, reject whitespace-only strings, and compare the two. If it skips the last step, it can ask the user to "replace Welcome with Welcome". These rules describe the conflict itself, so the class is the natural place for them. Otherwise every caller has to repeat them and may get them slightly different.

I want three read-only queries. hasNewPromotionTitle and hasOldPromotionTitle tell whether each title holds visible text. isReplacingPromotion is true only when both titles hold text and they differ once surrounding whitespace is ignored. A private static hasText helper holds the shared rule, which is non-null with a trimmed length above zero. Then the two has-methods and the replacement check cannot drift apart.

I could instead normalise in the setters, turning blank strings into null and trimming. The constructor path suggests a reason not to. Parcel reads assign the fields directly in readFromParcel, and Gson writes fields reflectively, so a setter-side rule would not cover every way the fields get filled. Changing what the getters return would also silently alter behaviour for current callers. Computing the answers on demand from the stored fields covers every source of data and keeps the getters returning exactly what they return today.

The stored values do not change, so the parcel layout stays byte for byte the same. writeToParcel and readFromParcel are untouched, and the order comment in them stays true. Gson serialises fields, not getters, so the new boolean methods add nothing to JSON output. The class is probably never serialised through Jackson either, since the listener parses into a separate Jackson type and copies across. Still, that is worth a quick check. The existing calls to newInstance, setNewPromotionTitle and setOldPromotionTitle compile and behave as before. The header comment lists what the class does, so it gains a sentence about the new queries.

On edge cases, a null title and a title of only spaces both count as absent. Then isReplacingPromotion is false, and the short-circuit keeps trim() from ever running on null. Titles that differ only by leading or trailing spaces count as the same promotion. Titles that differ by letter case count as different. I keep the comparison case-sensitive, because promotion titles are display strings and I have no basis for folding case. The non-null checks in the has-methods come before the trim() calls, so no call can throw.

Two examples show the behaviour. Take newPromotionTitle "Summer 50%" and oldPromotionTitle "Welcome". Today the caller just gets the two strings back. Under the new lines, both has-methods return true and isReplacingPromotion returns true. Now take newPromotionTitle "Welcome " and oldPromotionTitle "Welcome". Today a naive caller that compares with equals sees two different strings and may show a meaningless prompt. Under the new lines isReplacingPromotion compares "Welcome" with "Welcome" and returns false. Setting oldPromotionTitle to "   " makes hasOldPromotionTitle false and isReplacingPromotion false.

A test should cover several cases. It should check that null, "" and "   " each make the matching has-method false. It should check that isReplacingPromotion is false whenever either title is absent, and false for titles equal after trimming. It should check that it is true for two distinct non-blank titles. A parcel round trip with one null and one blank title should show the queries giving the same answers afterwards. That confirms they depend only on the fields that readFromParcel restores.

@@ -3,7 +3,8 @@
  * @Expose and @SerializedName. For parcelling, the superclass data is written first and the two
  * titles are appended. readFromParcel mirrors that order: superclass data, then the new title,
  * then the old title. The Parcel constructor and CREATOR route unparcelling through
- * readFromParcel.
+ * readFromParcel. Helper queries tell whether each title carries text and whether the conflict
+ * replaces one promotion with a different one.
  */
 package tv.chili.common.android.libs.models;
 
@@ -38,12 +39,30 @@
         return newPromotionTitle;
     }
 
+    /**
+     * Tells whether the new promotion title carries visible text.
+     *
+     * @return true when the title is neither null nor made only of whitespace
+     */
+    public boolean hasNewPromotionTitle() {
+        return hasText(newPromotionTitle);
+    }
+
     public void setNewPromotionTitle(final String newPromotionTitle) {
         this.newPromotionTitle = newPromotionTitle;
     }
 
     public String getOldPromotionTitle() {
         return oldPromotionTitle;
+    }
+
+    /**
+     * Tells whether the old promotion title carries visible text.
+     *
+     * @return true when the title is neither null nor made only of whitespace
+     */
+    public boolean hasOldPromotionTitle() {
+        return hasText(oldPromotionTitle);
     }
 
     public void setOldPromotionTitle(final String oldPromotionTitle) {
@@ -62,6 +81,22 @@
 
     public static ConflictApiError newInstance() {
         return new ConflictApiError();
+    }
+
+    /**
+     * Tells whether the conflict swaps one promotion for a different one, which is the case where a
+     * confirmation naming both promotions makes sense.
+     *
+     * @return true when both titles carry text and they differ once surrounding whitespace is ignored
+     */
+    public boolean isReplacingPromotion() {
+        return hasNewPromotionTitle()
+                && hasOldPromotionTitle()
+                && !newPromotionTitle.trim().equals(oldPromotionTitle.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
